The red-envelope detail screen repeats itself in two spots. The envelope count label is built in four near-identical branches that differ only in the duration wording. The recipient lookup runs twice and the user id is read twice. This should be simplified with identical on-screen results.

In initdata, the branch for a viewer who is not the sender starts by reading m_user_id into user_id again. That value was already read at the top of the method and has not changed. The branch then calls getIsRed(user_id, list) twice, once to test for -1 and once to index into the list. Each call is a linear scan of the recipient list, and the two calls must stay in agreement. Storing the index in a local once is clearer and does the scan only once.

The elapsed-time block has the same kind of problem. Every one of the five tvHbNum.setText calls starts with model.num_of_hb+"个红包". Only the trailing part changes: a comma, then the number of hours, minutes or seconds, or nothing at all. I could write a helper method for the duration text. But the logic is a single small if/else chain that only initdata uses, so it is simpler to compute a suffix string that starts out empty, fill it in from the branches, and call setText once. A missing or empty finished_time and a cha of 0 or less both leave the suffix empty, which collapses the two "count only" paths into one.

The text must not change. String concatenation runs left to right, so num_of_hb+"个红包"+",2小时被抢完" produces the same string as num_of_hb+"个红包,"+2+"小时被抢完". For time "1000" and finished_time "8300", cha is 7300. The old code shows "N个红包,2小时被抢完" and the new code shows the same. For a cha of 3600, both land in the minute branch and show "60分钟被抢完". For a cha of 0, both show only "N个红包". The thresholds (>3600, >60, >0) and the integer divisions stay exactly as they are, and the existing explanatory comment stays accurate.

The recipient side is also unchanged. When the user is among the recipients, the index of the first match still selects the amount, and -1 still leaves the amount views at their layout visibility. A test should pin the label for cha values 7300, 3600, 90, 45 and 0, plus the case of a null finished_time. It should also check that tvMoney shows the first matching recipient's amount.

@@ -106,17 +106,17 @@
 			String xiangce_url= MineFragment.getImagePath();
 			rd_head.setImageBitmap(getSuolue(xiangce_url));
 		}else {
-			user_id=((MyApplication) getApplication()).mShareFileUtils.getInt("m_user_id", 0);
 			String url = MyChatFragment.getImgUrl(model.user_name);
 			
 			 mImgLoader.displayImage(url, rd_head, options,imgFirstDisplyListener);
 			
 			// Index -1 means the user is not among the recipients, so the amount views keep their
 			// layout visibility.
-			if(getIsRed(user_id, list)!=-1){
+			int index=getIsRed(user_id, list);
+			if(index!=-1){
 				llReceiveMoney.setVisibility(View.VISIBLE);
 				tvMoney.setVisibility(View.VISIBLE);
-				tvMoney.setText(list.get(getIsRed(user_id, list)).money);
+				tvMoney.setText(list.get(index).money);
 				tvFlag.setVisibility(View.VISIBLE);
 			}
 		}
@@ -129,6 +129,7 @@
 			tvRedName.setText(model.user_nickname+"的红包");
 		}
 		
+		String suffix="";
 		if(model.finished_time!=null&&!"".equals(model.finished_time)){
 			// Both strings are parsed as integers and subtracted. For time "1000" and
 			// finished_time "8300", cha is 7300, above 3600, so 7300/3600 = 2 hours. A cha of 90
@@ -136,20 +137,14 @@
 			// 3600 falls to the minute branch as 60.
 			long cha=Integer.parseInt(model.finished_time)-Integer.parseInt(model.time);
 			if(cha>3600){
-				long stime=cha/3600;
-				tvHbNum.setText(model.num_of_hb+"个红包,"+stime+"小时被抢完");
+				suffix=","+(cha/3600)+"小时被抢完";
 			}else if(cha>60) {
-				long stime=cha/60;
-				tvHbNum.setText(model.num_of_hb+"个红包,"+stime+"分钟被抢完");
+				suffix=","+(cha/60)+"分钟被抢完";
 			}else if(cha>0) {
-				long stime=cha;
-				tvHbNum.setText(model.num_of_hb+"个红包,"+stime+"秒被抢完");
-			}else {
-				tvHbNum.setText(model.num_of_hb+"个红包");
+				suffix=","+cha+"秒被抢完";
 			}
-		}else {
-			tvHbNum.setText(model.num_of_hb+"个红包");
-		}
+		}
+		tvHbNum.setText(model.num_of_hb+"个红包"+suffix);
 		
 		RecriveRedAdapter adapter=new RecriveRedAdapter(list,this);
 		lvHbList.setAdapter(adapter);
